Selecting a page dot on the presenter bios screen redraws every dot, so each swipe costs more the more presenters a poster has. Only dots whose look changes should be touched. An invalid position must still throw, but may now leave the current highlight in place.

selectDot loops over all of dots, sets unselected_dot on each one, and then sets selected_dot on the one at position. Each setImageResource call makes the ImageView resolve its drawable again and invalidate itself, even when the image is the one it already shows. Since dots holds one view per page, the work grows with the number of presenters. The method probably runs on each page selection, on the main thread while the pager is still settling, which is a bad moment for redundant work.

At most two dots ever differ between selections: the one losing the highlight and the one gaining it. I therefore remember the highlighted view in a private field and reset only that. I prefer holding the ImageView to holding an index, because dots is a public list and a remembered index could go stale if its contents shifted. Comparing each dot's current image inside the loop would still visit every dot and would need extra state per view anyway.

With five dots, moving from position 1 to position 2 takes six setImageResource calls today: five resets and one highlight. With the field it takes two. Selecting position 2 again also costs six today and will cost none, because the method returns once it sees the same view. On the very first selection the field is null, so only the highlight is set. That relies on new dots starting out with the unselected image, which createDots probably ensures and which I should check.

A position outside dots still throws IndexOutOfBoundsException. Today position 5 of five dots clears every dot before the lookup fails; I do the lookup first, so the highlight survives the exception, and the method comment has to say so. A test should pin down that exactly one dot is highlighted after moving forwards, backwards and by several pages, that repeating a position changes nothing, and that a bad position throws and leaves the highlight alone.

@@ -40,6 +40,11 @@
      * position, so it stays empty with a single presenter.
      */
     val dots = ArrayList<ImageView>()
+
+    /**
+     * The dot that selectDot highlighted last, or null before the first selection.
+     */
+    private var selectedDot: ImageView? = null
 
 
 
@@ -125,14 +130,16 @@
     }
 
     /**
-     * Resets every dot, then highlights the one at position; position must be a valid index into
-     * dots, or the lookup throws IndexOutOfBoundsException.
+     * Moves the highlight to the dot at position and touches only the dots that change; position
+     * must be a valid index into dots, or the lookup throws IndexOutOfBoundsException and the
+     * current highlight stays.
      */
     fun selectDot(position: Int) {
-        for (dot in dots) {
-            dot.setImageResource(R.drawable.unselected_dot)
-        }
-        dots[position].setImageResource(R.drawable.selected_dot)
+        val dot = dots[position]
+        if (dot === selectedDot) return
+        selectedDot?.setImageResource(R.drawable.unselected_dot)
+        dot.setImageResource(R.drawable.selected_dot)
+        selectedDot = dot
     }
 
     public override fun onCreate(bundle: Bundle?) {
